On the DIY sort screen, tapping a row's sort button sends that row to the top, and there is no way to take the tap back. A slip on a long list means finding the row again and dragging it down by hand to a place the user has to remember. Tapping the sort button of the row already at the top does nothing useful. It should put that row back where it was before it was sent up, and repeated taps should unwind earlier moves in turn. If the order has been dragged differently since, nothing should move.

The click handler for `R.id.item_sort` does one thing today. It swaps the tapped row upward one step at a time until it is first, then calls `notifyItemMoved(position, 0)` and `notifyDataSetChanged()`. The old position exists only as the `position` argument of that one call. Once the handler returns, nothing remembers where the row was, so the screen has no means of returning it.

The cost of a slip depends on how far down the row was. The other rows keep their relative order, so the original list is still recoverable in principle, but only by someone who knows the old index. The user has to recall it and then do the long-press drag that the header comment describes. That is a lot of work to repair one stray tap, and on a list of similar scenes it is easy to get wrong.

There is also an unused gesture in exactly the right spot. When the tapped row is at position 0, the loop condition `j > 0` fails at once, no swap happens, and the handler only sends a move from 0 to 0 followed by a redraw. The button on the first row therefore has no effect on the order. Giving it the meaning "put this back" takes nothing away from anyone and needs no new control, layout or text.

I consider a separate undo button and decide against it. It would need a view and a label, and this class only binds what the layout already offers. Using the same button also keeps the action next to its result: the row that was just sent up is the row whose button reverses it.

The smallest version would remember a single position. I prefer a stack, because sending several rows up one after another is the natural way to use this button, and a slip may be noticed one tap late. With a stack, taking back the newest move puts the previously raised row at the top again, and its own button then takes back its own move. An `ArrayDeque` used through `push` and `pop` gives that order directly.

A bare position is not enough, though, because rows can also be dragged. If a row goes from 3 to the top and the user then rearranges the rest, index 3 no longer means the place it left. Moving it there would quietly produce an order the user never had. So each entry holds the position the row came from and a copy of the order the move produced. An entry is only used when the list still has that exact order, which makes the reverse move a true inverse.

The alternative is to clear the stack whenever a drag ends. That is cruder: a row that is picked up and dropped in the same place would lose its history for no reason. It would also tie correctness to when a drag callback fires. Comparing orders needs no knowledge of drags at all, and it stays right for any other way the adapter's data might come to change.

When the newest entry does not match, I discard it and look at the next one instead of giving up. Suppose two rows are sent up and the user drags the second one back down by hand to its old place. The list then equals the result of the first move, and the first move can still be reversed properly. If no entry matches, the stack ends up empty and nothing moves, which is the safe answer for an order the history does not describe.

Take rows A, B, C, D, E. Tapping the button on D, at position 3, gives D, A, B, C, E both today and afterwards. Tapping D again now leaves D, A, B, C, E under the present lines, since the loop body never runs. Under the new lines the stored entry has `from` equal to 3 and an order equal to the current one, so D is swapped down three times and the list is A, B, C, D, E again.

For the stacked case, start from the same five rows, tap D and then tap E at position 4. The list is E, D, A, B, C. A tap on E returns it to 4 and leaves D, A, B, C, E, which is precisely the order stored with D's entry. A tap on D then restores A, B, C, D, E. A further tap, on A, finds no history and does nothing. Today every one of those top-row taps leaves E, D, A, B, C as it is.

Both directions need the same swapping and the same pair of notifications, so I put them in one helper that walks from one index to the other. With a target of 0 it performs the same swaps in the same sequence as the present loop, followed by the same two calls. The full redraw after the move notice stays, because that is how every row is currently rebound in its new position. The handler sends up only positions above 0, so a negative index never gets into the history.

The snapshot is taken from `mAdapter.getData()` after the move, and it has to be a copy because the adapter's list is changed in place by later swaps. I type it as a list of `Object`, since it is only ever compared. One small list per tap is a negligible cost for a screen where a person orders scenes by hand, so I see no need for a cap.

What leaves the screen keeps its form. `save()` still puts `checkedIds` under `selectedIds` and finishes with `RESULT_OK`, so `MixDIYEditActivity`, which opens this screen, receives the same kind of result. A move that has been taken back simply shows up as the earlier order. The history belongs to the activity instance and is never written to the intent. The header comment describes the sort button, so it has to mention the new behaviour as well.

A test should pin down the single round trip from position 3, the two-row unwinding down to the original order, and the no-op on a top row that was never sent up. It should also cover a change of order between the two taps, where the list must stay exactly as the user left it, and the case where the newer row is dragged back by hand and the older move can still be reversed. Checking the ids returned after a reversed move would tie it to what the caller gets.

@@ -1,7 +1,9 @@
 /*
  * Shows the chosen DIY scenes in the order of the ids passed in and lets the user reorder them. A
- * long press starts a drag, and tapping a row's sort button moves that row to the top. The ids
- * come from the "selectedIds" extra and are looked up by mode in the scene list passed with them.
+ * long press starts a drag, and tapping a row's sort button moves that row to the top. Tapping the
+ * sort button of the top row takes that move back, as long as the order has not been changed in
+ * another way since; repeated taps unwind earlier moves one by one. The ids come from the
+ * "selectedIds" extra and are looked up by mode in the scene list passed with them.
  * Saving from the menu or from the back arrow finishes with RESULT_OK and the adapter's ids
  * written back to "selectedIds".
  */
@@ -32,8 +34,10 @@
 import com.dradafen.iot.view.device.colorful_light_strip.adapter.MixDIYSortAdapter;
 import com.dradafen.iot.view.device.colorful_light_strip.bean.DIYSceneBean;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class MixDIYSortActivity extends BaseActionActivity {
@@ -54,6 +58,11 @@
     List<Integer> selectIds = new ArrayList<>();
     List<ItemBean> beanList;
     MixDIYSortAdapter mAdapter;
+    /**
+     * Moves to the top made with the sort buttons, newest first. Entries that no longer fit the
+     * order on screen are dropped when the user tries to take a move back.
+     */
+    private final Deque<TopMove> mTopMoves = new ArrayDeque<>();
     ArrayList<DIYSceneBean> sceneBeans;
     RecyItemTouchHelperCallback itemTouchHelperCallback;
     int gid, controlType;
@@ -130,16 +139,57 @@
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             int id = view.getId();
             if (id == R.id.item_sort) {
-                // Move the tapped item to the top of the list
-                for (int j = position; j > 0; j--) {
-                    Collections.swap(mAdapter.getData(), j, j - 1);
+                if (position > 0) {
+                    moveToTop(position);
+                } else if (position == 0) {
+                    // The top row cannot go any higher, so its button takes back the move that
+                    // brought it there.
+                    takeBackTopMove();
                 }
-                mAdapter.notifyItemMoved(position, 0);
-                // After the move notice, the whole list is redrawn as well so every row is rebound
-                // in its new position.
-                mAdapter.notifyDataSetChanged();
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Moves the row at the position to the top of the list and remembers where it came from, so
+     * that the move can be taken back.
+     */
+    private void moveToTop(int position) {
+        moveRow(position, 0);
+        // Recorded after the move, because the entry keeps the order the move produced.
+        mTopMoves.push(new TopMove(position, mAdapter.getData()));
+    }
+
+    /**
+     * Returns the top row to the place it had before its sort button was tapped.
+     * Only a move whose resulting order is still the current one is taken back. After a drag the
+     * remembered position may no longer mean the same place, so such entries are skipped and
+     * dropped. An older entry can still fit, for example when the newer row was dragged back by
+     * hand. When nothing fits, the list stays as it is.
+     */
+    private void takeBackTopMove() {
+        while (!mTopMoves.isEmpty()) {
+            TopMove move = mTopMoves.pop();
+            if (move.isLatestChangeOf(mAdapter.getData())) {
+                moveRow(0, move.from);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves one row up or down by swapping it with its neighbours, so all other rows keep their
+     * relative order.
+     */
+    private void moveRow(int from, int to) {
+        int step = from < to ? 1 : -1;
+        for (int j = from; j != to; j += step) {
+            Collections.swap(mAdapter.getData(), j, j + step);
+        }
+        mAdapter.notifyItemMoved(from, to);
+        // After the move notice, the whole list is redrawn as well so every row is rebound
+        // in its new position.
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -214,4 +264,29 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * One move to the top made with a sort button: the position the row left, and the order of the
+     * rows right after the move.
+     */
+    private static class TopMove {
+        final int from;
+        /**
+         * A copy, since the adapter's own list is changed in place by later moves.
+         */
+        private final List<Object> orderAfter;
+
+        TopMove(int from, List<?> rows) {
+            this.from = from;
+            this.orderAfter = new ArrayList<Object>(rows);
+        }
+
+        /**
+         * True while the rows are still in the order this move left them in, which is when moving
+         * the top row back to "from" restores the order before the move.
+         */
+        boolean isLatestChangeOf(List<?> rows) {
+            return orderAfter.equals(rows);
+        }
+    }
 }
